Scrolling the profits list does avoidable work on the main thread, because every row that is bound sets up its date formatting from scratch. Make binding a row cheaper so that long histories scroll smoothly. Dates must look exactly as they do now, including after a locale or time zone change.

Each time a row is bound, the adapter constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, formats one timestamp with it and throws it away. Construction is the expensive part, since it compiles the pattern and sets up a Calendar and the locale's symbols. The formatting itself is small by comparison. Binding happens on the main thread while the user scrolls, so this cost and its garbage land where frames can be dropped.

I want the adapter to keep one formatter and reuse it across binds. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so an instance private to the adapter is never used concurrently. An instance shared more widely would lose that guarantee. Storing formatted strings per row would also work, but it needs its own invalidation whenever the list is replaced, and reusing the formatter already removes the main cost.

The catch is that a fresh formatter always picks up the current default locale and time zone, whereas a plain val would freeze both. I therefore remember the locale the formatter was built for and rebuild it only when Locale.getDefault() differs. The time zone can simply be assigned before each format call, which is far cheaper than constructing a formatter. The remembered locale starts as null, so the first bind always builds the formatter.

With an English locale and the zone set to UTC, a timestamp of 0 gives "🕒 1970-01-01 00:00" today and gives the same text afterwards. Binding ten rows under those settings constructs ten formatters now, and will construct one. If the zone then becomes UTC+3, the next bind of that row shows "🕒 1970-01-01 03:00" in both versions. A test should pin down that text before and after changing the default zone, and also after switching the default locale to one with different digits, because stale settings are the one regression that reuse could introduce.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -275,6 +276,13 @@
          * Replaced wholesale by submitList; the adapter keeps no diff of old against new.
          */
         private var items = listOf<History>()
+
+        /**
+         * Reused across binds, which all run on the main thread, so it does not matter that
+         * SimpleDateFormat is not thread-safe. dateLocale is the locale it was built for.
+         */
+        private var dateLocale: Locale? = null
+        private lateinit var dateFormat: SimpleDateFormat
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textOperator: TextView = view.findViewById(R.id.textOperator)
@@ -309,9 +317,21 @@
             holder.textAmount.text = "📦 الكمية: ${item.amount}"
             holder.textProfit.text = "💰 الربح: ${"%.2f".format(item.profit)} ل.س"
 
-            // Built on every bind and formatted in the device's default locale and time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            holder.textDate.text = "🕒 ${sdf.format(Date(item.timestamp))}"
+            holder.textDate.text = "🕒 ${formatTimestamp(item.timestamp)}"
+        }
+
+        /**
+         * Formats in the device's current default locale and time zone, rebuilding the formatter
+         * only when the locale has changed.
+         */
+        private fun formatTimestamp(timestamp: Long): String {
+            val locale = Locale.getDefault()
+            if (locale != dateLocale) {
+                dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+                dateLocale = locale
+            }
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(Date(timestamp))
         }
 
         override fun getItemCount(): Int = items.size
